The drag-to-reorder grid repeats the same bookkeeping in several places. Taking the floating drag image off the screen is written out twice, each time boxing and comparing a view tag. Centring the image on the finger is computed twice with different size sources, and the adapter cast appears three times. The fixed window settings are also reassigned on every item tap. I want this consolidated so each concern lives in one spot, with unchanged behaviour. The one exception: on the first move after pickup, the image should already sit centred under the finger instead of jumping.

The view lets the user tap an item, which lifts a scaled snapshot of it into a window overlay. The user then drags that snapshot around, and it swaps items in the adapter as the finger passes over them. Three pieces of state drive this: whether a drag is in progress (isViewOnDrag), whether the overlay image is currently attached to the window manager, and the window layout params that position it. The second piece is kept in an unusual way. It lives in the ImageView's tag as a boxed Integer, compared against two private constants, DRAG_IMG_SHOW and DRAG_IMG_NOT_SHOW.

That tag check is written out twice, once in setPos before re-adding the image and once in recover when the drag ends. Each copy reads the tag with a cast to Integer, compares it, calls windowManager.removeView and writes the tag back. The block is four lines of ceremony for what is really a boolean. If one copy is ever edited and the other is not, the image can be removed twice or left attached. The first throws from the window manager; the second leaks a window. I want one private method that removes the image only if it is shown. The state should become a plain boolean field, and the two int constants and the tag go away. The tag is not read anywhere else in this class, and since everything involved is private nothing outside should depend on it.

The second duplication is centring the image on a point. setPos computes x and y from downRawX and downRawY minus half of dragImageViewParams.width and height. The move branch of onTouchEvent does the same from the event's raw coordinates, but subtracts half of dragImageView.getWidth() and getHeight(). These are two different answers to the same question. The params width is what the window is created with. The view's width is whatever the view has been laid out to, and that is zero until the window manager has run a layout pass on the freshly added window. I want one helper that takes a raw point and writes x and y from the params size. The params size is set right before the image is added and is the size the window is asked to take.

An example shows what the two sources give. Say the tapped cell's snapshot is 100 by 50 pixels. AMP_FACTOR is 1.2, so the params become 120 by 60. With a down point of (300, 400), setPos places the window at x 240, y 370, and both the old and the new code agree on that. Now a move arrives at raw (310.6, 420.2). Once the image is laid out, the old code computes (int)(310.6 - 60) = 250 and (int)(420.2 - 30) = 390. The new code computes 310 - 60 = 250 and 420 - 30 = 390, which is the same position. If that move comes before the image has been laid out, the old code sees a width and height of 0. It puts the window's top-left corner at 310, 420, so the image jumps down and right of the finger for a frame. The new code still gives 250, 390. That is the only visible difference, and it is the one the task asks for.

The rounding also deserves a check, because the old code subtracts before truncating and the new code truncates the raw coordinate first. For positive results these agree: truncating a positive float and then subtracting an integer gives the same as subtracting and then truncating. Only when the window's left or top edge goes negative, with the finger within half an image of the screen edge, can the two differ by one pixel. That is not noticeable for an overlay that tracks the finger.

The third piece of repetition is ((GridViewAdapter) getAdapter()), which appears in setPos for hideView, in the move branch for swapView and in recover for showHideView. A small private accessor that does the cast once makes those call sites read as what they do. It keeps the same ClassCastException as today if someone sets a different adapter, so nothing about failure behaviour changes.

The last simplification concerns the layout params. setPos assigns gravity, the four window flags, the pixel format and windowAnimations every time an item is tapped. Those values never depend on the item or the tap position, so they belong in initView, right after the params object is created. setPos then only sets what really varies: width, height and position. The params object is created once and reused, so fields set in initView stay set for every later drag. updateViewLayout in the move branch reuses the same object, so nothing is lost there either.

With those helpers in place setPos reads as a sequence. It highlights the tapped cell's text view, snapshots the cell, sizes the params from the bitmap, centres them on the down point, removes any image still showing, then adds the new one and marks the drag as active. The order of removing and then adding is the same as now. That matters when the user taps a second item while an image is still up, because removing a view that is not attached, or adding one that already is, both throw. I also rename the local that holds the TextView, which is called localImageView although it is not an image view.

In recover I keep the existing guard on dragImageView, windowManager and getAdapter() exactly as it is. PageFragment calls gridView.recover() from outside, probably at points where the adapter may not yet be set, and that call must keep working and keep doing nothing when the guard fails. Inside the guard the body becomes the showHideView call through the accessor, then the shared remove method, then clearing isViewOnDrag. That is the same three effects in the same order.

I considered replacing the if/else chain in onTouchEvent with a switch on the action. It would not remove any duplication, and it would touch lines that are fine as they are, so I leave the dispatch alone. I also leave the Log.i call, the swap threshold logic and the super.onTouchEvent return untouched. The AMP_FACTOR scaling and the drawing-cache handling in setPos stay as written too. Every import stays in use: Gravity and PixelFormat move with the params setup into initView, and Bitmap is still built in setPos.

Edge cases to keep in mind follow from this. Calling recover twice in a row must not call removeView twice, and the boolean guard handles that exactly as the tag did. Tapping an item during an ongoing drag must replace the overlay, not stack a second one. An ACTION_UP without a prior tap does nothing, because isViewOnDrag is false. None of these paths change, because the boolean starts false just as the tag started at DRAG_IMG_NOT_SHOW.

A test, probably an instrumentation test with a mocked WindowManager, should pin down a few things. After a tap, addView is called once with params whose x and y centre the scaled bitmap on the down point. A tap during a drag calls removeView once before the second addView. A move event sets x and y from the params size even if the ImageView reports zero width. recover called twice results in exactly one removeView. It should also check that the gravity, flags, format and animation fields on the params match the current values after initialisation alone, before any tap.

@@ -24,8 +24,7 @@
 	private WindowManager.LayoutParams dragImageViewParams;
 	private ImageView dragImageView;
 	private int downRawX, downRawY;
-	private static final int DRAG_IMG_NOT_SHOW = 0;
-	private static final int DRAG_IMG_SHOW = 1;
+	private boolean isDragImageShown = false;
 	private int preDraggedOverPositon = -1;
 
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,33 +52,36 @@
 
 	private void setPos(int position, View view) {
 		preDraggedOverPositon = position;
-		TextView localImageView = (TextView) view.findViewById(R.id.tv1);
-		localImageView.setBackgroundResource(R.drawable.order_item_sel);
+		TextView itemTextView = (TextView) view.findViewById(R.id.tv1);
+		itemTextView.setBackgroundResource(R.drawable.order_item_sel);
 		view.destroyDrawingCache();
 		view.setDrawingCacheEnabled(true);
 		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-		dragImageViewParams.gravity = Gravity.LEFT | Gravity.TOP;
 		dragImageViewParams.width = (int) (bitmap.getWidth() * AMP_FACTOR);
 		dragImageViewParams.height = (int) (bitmap.getHeight() * AMP_FACTOR);
-		dragImageViewParams.x = downRawX - dragImageViewParams.width / 2;
-		dragImageViewParams.y = downRawY - dragImageViewParams.height / 2;
-		dragImageViewParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		dragImageViewParams.format = PixelFormat.TRANSLUCENT;
-		dragImageViewParams.windowAnimations = 0;
-		int tag = (Integer) dragImageView.getTag();
-		if (tag == DRAG_IMG_SHOW) {
-			windowManager.removeView(dragImageView);
-			dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-		}
+		centerDragImageAt(downRawX, downRawY);
+		removeDragImage();
 		dragImageView.setImageBitmap(bitmap);
 		windowManager.addView(dragImageView, dragImageViewParams);
-		dragImageView.setTag(DRAG_IMG_SHOW);
+		isDragImageShown = true;
 		isViewOnDrag = true;
-		((GridViewAdapter) getAdapter()).hideView(position);
+		getGridAdapter().hideView(position);
+	}
 
+	private void centerDragImageAt(int rawX, int rawY) {
+		dragImageViewParams.x = rawX - dragImageViewParams.width / 2;
+		dragImageViewParams.y = rawY - dragImageViewParams.height / 2;
+	}
+
+	private void removeDragImage() {
+		if (isDragImageShown) {
+			windowManager.removeView(dragImageView);
+			isDragImageShown = false;
+		}
+	}
+
+	private GridViewAdapter getGridAdapter() {
+		return (GridViewAdapter) getAdapter();
 	}
 
 	/**
@@ -88,8 +90,14 @@
 	public void initView() {
 		setOnItemClickListener(onClickListener);
 		dragImageView = new ImageView(getContext());
-		dragImageView.setTag(DRAG_IMG_NOT_SHOW);
 		dragImageViewParams = new WindowManager.LayoutParams();
+		dragImageViewParams.gravity = Gravity.LEFT | Gravity.TOP;
+		dragImageViewParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		dragImageViewParams.format = PixelFormat.TRANSLUCENT;
+		dragImageViewParams.windowAnimations = 0;
 		windowManager = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 	}
@@ -100,17 +108,14 @@
 			downRawY = (int) event.getRawY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isViewOnDrag) {
 			Log.i(LOG_TAG, event.getRawX() + " " + event.getRawY());
-			dragImageViewParams.x = (int) (event.getRawX() - dragImageView
-					.getWidth() / 2);
-			dragImageViewParams.y = (int) (event.getRawY() - dragImageView
-					.getHeight() / 2);
+			centerDragImageAt((int) event.getRawX(), (int) event.getRawY());
 			windowManager.updateViewLayout(dragImageView, dragImageViewParams);
 			int currDraggedPosition = pointToPosition((int) event.getX(),
 					(int) event.getY());
 			if (currDraggedPosition != AdapterView.INVALID_POSITION
 					&& currDraggedPosition != preDraggedOverPositon) {
-				((GridViewAdapter) getAdapter()).swapView(
-						preDraggedOverPositon, currDraggedPosition);
+				getGridAdapter().swapView(preDraggedOverPositon,
+						currDraggedPosition);
 				preDraggedOverPositon = currDraggedPosition;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP && isViewOnDrag) {
@@ -122,12 +127,8 @@
 
 	public void recover() {
 		if (dragImageView != null && windowManager != null && getAdapter() != null) {
-			((GridViewAdapter) getAdapter()).showHideView();
-			int tag = (Integer) dragImageView.getTag();
-			if (tag == DRAG_IMG_SHOW) {
-				windowManager.removeView(dragImageView);
-				dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-			}
+			getGridAdapter().showHideView();
+			removeDragImage();
 			isViewOnDrag = false;
 		}
 
